The channel-page stat reporter repeats the same sequence in every report method: declare six local field constants, build a stat object, set its element fields, attach properties and recent paths, set the event kind, send. The nine copies drift in small ways. Only one passes the page name as the final argument, and the misspelled block name is typed four times by hand, so a new event is likely to be sent slightly wrong. I want one shared path for building and sending these events. Every existing event must keep exactly the same field values, properties, event kind and ordering of side effects.

Every public report method in this class does the same thing. It creates a NullableProperties and puts a few keys into it, usually "channel" and "tab". It takes an initialized UniformStatData from StatUtil.getInitedStatData and calls setElementData with PAGE_NAME and six local constants: block, part, item, module, position and action id. It then calls StatUtil.setUniformStatData with the properties, the recent paths JSON from PathRecorder, an event kind and a final argument, and sends the result with StatUtil.reportUAStream. That is around a dozen lines of ceremony per method, repeated nine times, and the only things that differ are a handful of string values.

The repetition already shows its cost. The block name "NavigtorBar" is spelled out by hand in four methods. Its spelling is part of what the analytics backend receives, so I must not correct it. I can still make sure it is written once. PAGE_ITEM is an empty string in every method, yet each method declares it. reportFilterClick is the only method that passes PAGE_NAME as the last argument to setUniformStatData, while the others pass null. Right now that is hard to spot among identical-looking blocks, and the comment on PAGE_NAME is there only to point it out. Whoever adds the next channel-page event will copy one of these blocks and is as likely to copy the wrong one as the right one.

The fix I want is a single private method that takes the values that actually vary and performs the build-and-send sequence. Its parameters are block, part, module, position, action id, properties, event kind and the page argument. The item field is always empty for these events, so the method fills it with "" instead of taking a parameter that every caller would pass as "". The method keeps the original call order exactly: getInitedStatData, then setElementData, then getRecentPathsJson inside the setUniformStatData call, then reportUAStream. That order matters for reportChosenListClick, which is covered below.

I also want a small factory for the common "channel" plus "tab" properties. Five methods start with exactly those two puts: reportTabFocusStay, reportChosenListShow, reportTabSelected, reportPriTabFocus and reportChannelPageShow. reportChosenListShow then adds "boxes" on top. reportChosenListClick cannot use the factory, because it deliberately copies reportData first and puts channel and tab afterwards so they win over same-named keys. I leave that ordering as it is. reportFilterClick, reportFilterShow and reportChannelLoadFinished put "channel" without "tab", so they also build their own properties.

For the repeated block names I add two private constants next to PAGE_NAME. One holds "NavigtorBar" and the other "ChosenList", with the values unchanged. The JSON jump-out message in reportChosenListClick also contains "ChosenList". I leave that literal alone, because it is a separate payload, and routing it through the constant gains nothing.

I considered a builder object with fluent setters for each field. The code itself points away from that. Every event here fits the same fixed seven-field shape, all values are known at the call site, and a builder would add a type for nothing. A plain static helper matches the rest of the class, which is already a bag of static methods. I also considered turning the event kind into an enum. The kinds are strings consumed by StatUtil, and an enum would only have to be converted back, so I keep them as strings.

The subtle method is reportChosenListClick. It computes PAGE_MODULE and PAGE_POS through TvVideoUtils.getReportDataValue with the fallback "0". It builds a position string from those two plus item_idx, builds the jump-out JSON, and calls PathRecorder.updateLastJumpOutInfo before the stat data is created. The recent paths JSON is read only when the event is built, so the jump-out update must stay before the helper call. I keep the module and position computation, the JSON and the update exactly as they are. The only thing that changes at the end is that the helper is called with CHOSEN_LIST_BLOCK, empty part, PAGE_MODULE, PAGE_POS and "channel_list_clicked". The local PAGE_BLOC, PAGE_PART, PAGE_ITEM and PAGE_ACT declarations go away because nothing reads them anymore.

reportFilterShow keeps its loop and its shared Properties object. On each pass it replaces "filtertype", keeps "channel" and calls the helper, so each pass still gets a fresh UniformStatData. An empty list still sends nothing, and a null list still throws NullPointerException in the for-each, as its comment says. reportChannelLoadFinished still sends the custom event first and then the UA stream event through the helper with all element fields empty except PAGE_NAME and reportId.

The documentation needs two corrections. The class comment describes each report method as taking a UniformStatData itself. After the refactoring the methods fill properties and hand off to one shared sender, so I adjust that sentence. The PAGE_NAME comment says reportFilterClick passes the constant to setUniformStatData where the others pass null. That remains true in effect, but the passing now happens through the helper's page argument, so I reword it to say that. The per-method comments describe values and event kinds that stay the same, so they remain accurate.

Here is one example. Under the present lines, reportTabFocusStay("100101", "hot", 2) sets element fields CHANNELPAGE, NavigtorBar, ChannelTab, "", "2", "", channel_tab_focused_stay. It attaches channel=100101 and tab=hot with kind "getFocus" and null as the last argument. With the new lines the helper receives NAV_BAR_BLOCK, "ChannelTab", "2", "", "channel_tab_focused_stay", the same two properties, "getFocus" and null. It fills item with "", so setElementData gets the identical seven values and setUniformStatData the identical four.

Here is a second example. reportFilterClick("100101", "year", "2020") today sends element fields CHANNELPAGE, NavigtorBar, ChannelFilter, "", "", "", channel_filter_item_clicked. It attaches channel, filtertype=year and fltername=2020 with kind "click" and CHANNELPAGE as the last argument. Afterwards the helper gets NAV_BAR_BLOCK, "ChannelFilter", "", "", the same action id, the same properties, "click" and PAGE_NAME, so the outgoing event is unchanged.

Callers see nothing different. ChannelActivity, LeftNavNormalFragment and GaldaZoAction keep calling the same public static methods with the same signatures. reportChannelSource, addChannelSourceToActionMap and addChannelSourceToMap are not touched at all. The imports stay valid: UniformStatData is still used inside the helper, Iterator and TextUtils are still used in reportChosenListClick, and ArrayList still types reportFilterShow's parameter.

A test should mock StatUtil and PathRecorder and, for each public report method, capture the arguments to setElementData and setUniformStatData. The test should assert them against the literal values the old code produced. It must cover the PAGE_NAME last argument for reportFilterClick and null for the rest, the "2" module for index 2, and the "0" fallbacks in reportChosenListClick when reportInfo is null. It should also check that updateLastJumpOutInfo is invoked before getRecentPathsJson for that event, and that reportFilterShow with two keys produces two events whose "filtertype" values follow the list order.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends channel-page analytics events. Each report method fills a NullableProperties
- * with values such as channel and tab, takes an initialized UniformStatData, sets its element
- * fields (page name, block, part, item, module, position, action id), attaches the properties, the
- * recent path JSON and an event kind such as "getFocus", "click", "show" or "elementShow", then
- * sends it with reportUAStream. Separate helpers tag an action's argument map, or an
+ * with values such as channel and tab and hands it to one shared sender, which takes an
+ * initialized UniformStatData, sets its element fields (page name, block, part, item, module,
+ * position, action id), attaches the properties, the recent path JSON and an event kind such as
+ * "getFocus", "click", "show" or "elementShow", then sends it with reportUAStream. Separate
+ * helpers tag an action's argument map, or an
  * ActionValueMap, with the channel page source under "channel_page_source". The only shared state
  * is the page-name constant.
  */
@@ -31,9 +32,21 @@
 
     /**
      * Used as the first element field of every event here; reportFilterClick also passes it as the
-     * last argument to setUniformStatData where the other methods pass null.
+     * page argument of the shared sender, which forwards it to setUniformStatData, where the other
+     * methods pass null.
      */
     private static final String PAGE_NAME = "CHANNELPAGE";
+
+    /**
+     * Block name shared by the navigation bar events; the value is what the backend expects and
+     * must stay as it is.
+     */
+    private static final String NAV_BAR_BLOCK = "NavigtorBar";
+
+    /**
+     * Block name shared by the chosen list show and click events.
+     */
+    private static final String CHOSEN_LIST_BLOCK = "ChosenList";
 
     /**
      * Only actions whose actionId is 3 get the source tag; any other action is left as it is, and
@@ -81,24 +94,8 @@
      * index 2 yields "2".
      */
     public static void reportTabFocusStay(String channel, String tab, int tabIndex) {
-        final String PAGE_BLOC = "NavigtorBar";
-        final String PAGE_PART = "ChannelTab";
-        final String PAGE_ITEM = "";
-        final String PAGE_MODULE = String.valueOf(tabIndex);
-        final String PAGE_POS = "";
-        final String PAGE_ACT = "channel_tab_focused_stay";
-
-        Properties parames = new NullableProperties();
-        parames.put("channel", channel);
-        parames.put("tab", tab);
-
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                PAGE_MODULE, PAGE_POS, PAGE_ACT);
-        StatUtil.setUniformStatData(statData,
-                parames, PathRecorder.getInstance().getRecentPathsJson(),
-                "getFocus", null);
-        StatUtil.reportUAStream(statData);
+        sendElementEvent(NAV_BAR_BLOCK, "ChannelTab", String.valueOf(tabIndex), "",
+                "channel_tab_focused_stay", newChannelTabParams(channel, tab), "getFocus", null);
     }
 
     /**
@@ -106,50 +103,24 @@
      * is "click".
      */
     public static void reportFilterClick(String channel, String key, String value) {
-        final String PAGE_BLOC = "NavigtorBar";
-        final String PAGE_PART = "ChannelFilter";
-        final String PAGE_ITEM = "";
-        final String PAGE_MODULE = "";
-        final String PAGE_POS = "";
-        final String PAGE_ACT = "channel_filter_item_clicked";
-
         Properties parames = new NullableProperties();
         parames.put("channel", channel);
         parames.put("filtertype", key);
         parames.put("fltername", value);
 
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                PAGE_MODULE, PAGE_POS, PAGE_ACT);
-        StatUtil.setUniformStatData(statData,
-                parames, PathRecorder.getInstance().getRecentPathsJson(),
-                "click", PAGE_NAME);
-        StatUtil.reportUAStream(statData);
+        sendElementEvent(NAV_BAR_BLOCK, "ChannelFilter", "", "",
+                "channel_filter_item_clicked", parames, "click", PAGE_NAME);
     }
 
     /**
      * The card id is sent under the "boxes" key, and the event kind is "elementShow".
      */
     public static void reportChosenListShow(String channel, String tab, String cardId) {
-        final String PAGE_BLOC = "ChosenList";
-        final String PAGE_PART = "";
-        final String PAGE_ITEM = "";
-        final String PAGE_MODULE = "";
-        final String PAGE_POS = "";
-        final String PAGE_ACT = "channel_list_show";
-
-        Properties parames = new NullableProperties();
-        parames.put("channel", channel);
-        parames.put("tab", tab);
+        Properties parames = newChannelTabParams(channel, tab);
         parames.put("boxes", cardId);
 
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                PAGE_MODULE, PAGE_POS, PAGE_ACT);
-        StatUtil.setUniformStatData(statData,
-                parames, PathRecorder.getInstance().getRecentPathsJson(),
-                "elementShow", null);
-        StatUtil.reportUAStream(statData);
+        sendElementEvent(CHOSEN_LIST_BLOCK, "", "", "",
+                "channel_list_show", parames, "elementShow", null);
     }
 
     /**
@@ -157,24 +128,8 @@
      * module field.
      */
     public static void reportTabSelected(String channel, String tab, int index) {
-        final String PAGE_BLOC = "DataTab";
-        final String PAGE_PART = "";
-        final String PAGE_ITEM = "";
-        final String PAGE_MODULE = String.valueOf(index);
-        final String PAGE_POS = "";
-        final String PAGE_ACT = "channel_matchshedule_tab_selected";
-
-        Properties parames = new NullableProperties();
-        parames.put("channel", channel);
-        parames.put("tab", tab);
-
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                PAGE_MODULE, PAGE_POS, PAGE_ACT);
-        StatUtil.setUniformStatData(statData,
-                parames, PathRecorder.getInstance().getRecentPathsJson(),
-                "getFocus", null);
-        StatUtil.reportUAStream(statData);
+        sendElementEvent("DataTab", "", String.valueOf(index), "",
+                "channel_matchshedule_tab_selected", newChannelTabParams(channel, tab), "getFocus", null);
     }
 
     /**
@@ -183,25 +138,13 @@
      * NullPointerException in the for-each.
      */
     public static void reportFilterShow(String channel, ArrayList<String> keyList) {
-        final String PAGE_BLOC = "NavigtorBar";
-        final String PAGE_PART = "ChannelFilter";
-        final String PAGE_ITEM = "";
-        final String PAGE_MODULE = "";
-        final String PAGE_POS = "";
-        final String PAGE_ACT = "channel_filter_show";
-
         Properties parames = new NullableProperties();
         parames.put("channel", channel);
         for (String key : keyList) {
             parames.put("filtertype", key);
 
-            UniformStatData statData = StatUtil.getInitedStatData();
-            statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                    PAGE_MODULE, PAGE_POS, PAGE_ACT);
-            StatUtil.setUniformStatData(statData,
-                    parames, PathRecorder.getInstance().getRecentPathsJson(),
-                    "show", null);
-            StatUtil.reportUAStream(statData);
+            sendElementEvent(NAV_BAR_BLOCK, "ChannelFilter", "", "",
+                    "channel_filter_show", parames, "show", null);
         }
     }
 
@@ -210,24 +153,8 @@
      * "PriChannelTab" and its own action id.
      */
     public static void reportPriTabFocus(String channel, String tab, int tabIndex) {
-        final String PAGE_BLOC = "NavigtorBar";
-        final String PAGE_PART = "PriChannelTab";
-        final String PAGE_ITEM = "";
-        final String PAGE_MODULE = String.valueOf(tabIndex);
-        final String PAGE_POS = "";
-        final String PAGE_ACT = "channelpage_channellist_tab_focus";
-
-        Properties parames = new NullableProperties();
-        parames.put("channel", channel);
-        parames.put("tab", tab);
-
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                PAGE_MODULE, PAGE_POS, PAGE_ACT);
-        StatUtil.setUniformStatData(statData,
-                parames, PathRecorder.getInstance().getRecentPathsJson(),
-                "getFocus", null);
-        StatUtil.reportUAStream(statData);
+        sendElementEvent(NAV_BAR_BLOCK, "PriChannelTab", String.valueOf(tabIndex), "",
+                "channelpage_channellist_tab_focus", newChannelTabParams(channel, tab), "getFocus", null);
     }
 
     /**
@@ -235,24 +162,8 @@
      * travel in the properties.
      */
     public static void reportChannelPageShow(String channel, String tab) {
-        final String PAGE_BLOC = "";
-        final String PAGE_PART = "";
-        final String PAGE_ITEM = "";
-        final String PAGE_MODULE = "";
-        final String PAGE_POS = "";
-        final String PAGE_ACT = "channelpage_page_show";
-
-        Properties parames = new NullableProperties();
-        parames.put("channel", channel);
-        parames.put("tab", tab);
-
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                PAGE_MODULE, PAGE_POS, PAGE_ACT);
-        StatUtil.setUniformStatData(statData,
-                parames, PathRecorder.getInstance().getRecentPathsJson(),
-                "show", null);
-        StatUtil.reportUAStream(statData);
+        sendElementEvent("", "", "", "",
+                "channelpage_page_show", newChannelTabParams(channel, tab), "show", null);
     }
 
     /**
@@ -260,8 +171,6 @@
      * afterwards replace any same-named keys.
      */
     public static void reportChosenListClick(String channel, String tab, ReportInfo reportInfo) {
-        final String PAGE_BLOC = "ChosenList";
-
         Properties parames = new NullableProperties();
 
         if (reportInfo != null) {
@@ -276,8 +185,6 @@
         parames.put("channel", channel);
         parames.put("tab", tab);
 
-        final String PAGE_PART = "";
-        final String PAGE_ITEM = "";
         // Module and position come from group_idx and line_idx, each falling back to "0" when
         // TvVideoUtils finds no value in reportInfo.
         final String PAGE_MODULE = TvVideoUtils.getReportDataValue(reportInfo, "group_idx", "0");
@@ -286,9 +193,6 @@
         // 3 give "1-2-3".
         final String position = PAGE_MODULE + "-" + PAGE_POS + "-" +
                 TvVideoUtils.getReportDataValue(reportInfo, "item_idx", "0");
-        final String PAGE_ACT = "channel_list_clicked";
-
-
         // The jump-out record is a JSON string built by concatenation, with the tab as sub_module
         // and an empty sub_position.
         final String jumpOutMsg = "{\"module\": \"ChosenList\"," +
@@ -299,13 +203,8 @@
         // jump-out info when the event goes out.
         PathRecorder.getInstance().updateLastJumpOutInfo("addJumpOutInfo", jumpOutMsg);
 
-        UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, PAGE_BLOC, PAGE_PART, PAGE_ITEM,
-                PAGE_MODULE, PAGE_POS, PAGE_ACT);
-        StatUtil.setUniformStatData(statData,
-                parames, PathRecorder.getInstance().getRecentPathsJson(),
-                "click", null);
-        StatUtil.reportUAStream(statData);
+        sendElementEvent(CHOSEN_LIST_BLOCK, "", PAGE_MODULE, PAGE_POS,
+                "channel_list_clicked", parames, "click", null);
     }
 
     /**
@@ -323,10 +222,32 @@
         final String reportId = "channel_load_finished";
         StatUtil.reportCustomEvent(reportId, params);
 
+        sendElementEvent("", "", "", "", reportId, params, "show", null);
+    }
+
+    /**
+     * Starts the properties shared by most events here: the channel followed by the tab.
+     */
+    private static Properties newChannelTabParams(String channel, String tab) {
+        Properties parames = new NullableProperties();
+        parames.put("channel", channel);
+        parames.put("tab", tab);
+        return parames;
+    }
+
+    /**
+     * Builds one UA stream event with PAGE_NAME as the page field and an empty item field, attaches
+     * the properties, the recent path JSON, the event kind and the page argument, then sends it.
+     * The recent paths are read only here, so any path update made before the call is included.
+     */
+    private static void sendElementEvent(String block, String part, String module, String pos,
+                                         String act, Properties params, String eventKind,
+                                         String pageName) {
         UniformStatData statData = StatUtil.getInitedStatData();
-        statData.setElementData(PAGE_NAME, "", "", "", "", "", reportId);
-        StatUtil.setUniformStatData(statData, params, PathRecorder.getInstance().getRecentPathsJson(),
-                "show", null);
+        statData.setElementData(PAGE_NAME, block, part, "", module, pos, act);
+        StatUtil.setUniformStatData(statData,
+                params, PathRecorder.getInstance().getRecentPathsJson(),
+                eventKind, pageName);
         StatUtil.reportUAStream(statData);
     }
 }
